Rotating the settings screen or changing the system theme breaks the "offline patrol was just turned on" signal sent back to the caller. If a user turns offline patrol on and the activity is then recreated, the screen forgets that the setting was off when it was first opened. It then reports no change when it closes, so the caller never reacts to the newly enabled offline patrol. The result should reflect the state when the user first opened the screen, however many times the activity has been recreated since.

The result extra is computed in finish as the negation of oldUserConfig.isOfflinePatrolEnable() combined with userConfig.isOfflinePatrolEnable(). oldUserConfig is meant to be the snapshot from entry, but onCreate simply reloads it from PreferenceStore.getInspectionConfig() each time it runs. That is only correct the first time the activity is created.

When the activity is destroyed for a configuration change, the edited config has probably already been written back. As I read onDestroy, it saves userConfig so that edits survive. The recreated instance's onCreate then loads a "snapshot" that already contains the user's edits, and the snapshot no longer describes entry at all. Concretely: the user enters with offline patrol off, turns the switch on, and rotates. The new onCreate loads offline = true into oldUserConfig. On back, finish computes !true && true = false, and the caller is told nothing changed. A screen that is never recreated behaves correctly: off on entry, on at finish gives !false && true = true.

The only fact from the entry snapshot that finish needs is one boolean. So I capture that boolean once, in a field offlinePatrolEnabledOnEntry, and carry it through the instance-state Bundle. In onCreate, if savedInstanceState contains my key, that stored value wins. Otherwise I take it from the freshly loaded oldUserConfig, which on a first creation really is the entry state. An onSaveInstanceState override writes the field into outState after calling super. finish compares against the field instead of oldUserConfig.

I considered other routes. Stopping the destroy-time save during a configuration change would avoid polluting the store, but then the edits would have to travel across recreation some other way, and losing them is worse than the current bug. Keeping the snapshot in SettingVM would survive rotation, but not process death, and it would spread the fix into another class. A single boolean in the Bundle is small, survives both cases, and keeps the change inside this screen. The Bundle key is private to this activity and never reaches PreferenceStore or a server, so no stored format changes.

I check the containsKey test rather than relying on getBoolean's default. A non-null savedInstanceState without my key should fall back to the loaded config, not silently to false. Process death is consistent too. If the process is killed without onDestroy running, the edits were probably never saved, so the reloaded config still shows the entry state, and the Bundle carries that same value. If onDestroy did run first, the Bundle corrects the reloaded value exactly as in the rotation case.

oldUserConfig stays as a field and is still loaded first, but after this fix it is read only in onCreate to seed the flag. Its comment claimed it was read in finish and described entry state, so I rewrite it to say what it now is. The comment on the second getInspectionConfig call said the finish check depended on the two objects being distinct. That is no longer true, because the flag is captured before any listener can touch userConfig, so I shorten it. The result-extra constant's description now says "first opened … even if the activity was recreated", which is the promise callers care about. The comment above the putExtra line about off-to-on still holds.

Callers see no difference on the ordinary path. A test that creates the screen, enables offline patrol and calls finish still receives true. Entering with offline patrol already on still gives !true && (anything) = false. The visible change is only that, after a recreation, an off-to-on change is now reported as true instead of false.

A regression test should use Robolectric's activity controller. It would start with offline patrol disabled in PreferenceStore, create the activity, check the offline switch, and recreate through the controller so that onSaveInstanceState and onDestroy run. It would then call finish on the new instance and assert that SETTING_UPDATE_OFFLINE_PATROL is true. A second case should start with offline patrol enabled, uncheck the offline switch, recreate the activity, check the switch again, and assert false. That pins down that the stored entry value, not the reloaded config, decides the result.

@@ -51,10 +51,22 @@
 
 public class SettingActivity extends BaseActivity<SettingVM> {
     /**
-     * Result-intent extra key whose value is true only when offline patrol was off on entry and is
-     * on when the screen finishes.
+     * Result-intent extra key whose value is true only when offline patrol was off when the screen
+     * was first opened and is on when the screen finishes, even if the activity was recreated in
+     * between.
      */
     public static final String SETTING_UPDATE_OFFLINE_PATROL = "SETTING_UPDATE_OFFLINE_PATROL";
+
+    /**
+     * Saved-state key carrying the entry offline patrol flag across recreation, because the edited
+     * config may already be stored by the time onCreate reloads it.
+     */
+    private static final String STATE_OFFLINE_PATROL_ON_ENTRY = "STATE_OFFLINE_PATROL_ON_ENTRY";
+
+    /**
+     * Offline patrol flag as it was when the screen was first opened; finish compares against it.
+     */
+    private boolean offlinePatrolEnabledOnEntry;
 
     /**
      * Navigation mode drawn as selected by initView; unlike the inspection config, it is written
@@ -95,8 +107,9 @@
     @BindView(R.id.et_offline_patrol_cache_days)
     public EditText etOfflinePatrolCacheDays;
     /**
-     * Config as it was on entry; in this class it is only read in finish, to compare the offline
-     * patrol flag.
+     * Config as loaded in onCreate; in this class it is only read there, to take the offline
+     * patrol flag when no saved state supplies it. After a recreation it may already hold the
+     * edits saved by the previous instance.
      */
     private PatrolUserConfigBean oldUserConfig;
     /**
@@ -140,8 +153,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oldUserConfig = PreferenceStore.getInspectionConfig();
-        // Loaded by a second call so it can be edited apart from the snapshot; the off-to-on check
-        // in finish depends on the two being distinct objects.
+        // On a recreation the stored config can already carry this screen's edits, so the entry
+        // flag comes from the saved state instead of the reloaded config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_PATROL_ON_ENTRY)) {
+            offlinePatrolEnabledOnEntry = savedInstanceState.getBoolean(STATE_OFFLINE_PATROL_ON_ENTRY);
+        } else {
+            offlinePatrolEnabledOnEntry = oldUserConfig.isOfflinePatrolEnable();
+        }
+        // Loaded by a second call so it can be edited apart from the snapshot.
         userConfig = PreferenceStore.getInspectionConfig();
         // initView switches on this value, so a null mode would throw there.
         defaultNavigationType = PreferenceStore.getNavigationMode();
@@ -528,9 +547,19 @@
         Intent intent = new Intent();
         // True only for an off-to-on change; turning offline patrol off, or leaving it as it was,
         // gives false.
-        intent.putExtra(SETTING_UPDATE_OFFLINE_PATROL, !oldUserConfig.isOfflinePatrolEnable() && userConfig.isOfflinePatrolEnable());
+        intent.putExtra(SETTING_UPDATE_OFFLINE_PATROL, !offlinePatrolEnabledOnEntry && userConfig.isOfflinePatrolEnable());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps the entry offline patrol flag so a recreated screen still reports an off-to-on change
+     * made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_PATROL_ON_ENTRY, offlinePatrolEnabledOnEntry);
     }
 
     @Override
